When a selector item's selected values change, only checkboxes and radio buttons that are direct children of a row are brought in line with them. A control placed inside a nested layout within the row keeps its old state, so the form can show a selection that differs from the item's values. Controls at any depth inside a row should follow the selected values, for the checkbox, checkboxgroup and radiogroup subtypes. The existing rules stay: row 0 is skipped, tags are matched as strings, and an untagged control compares as "null".

For kind 0, the checkbox and radiogroup branches each loop over the widget's rows, skip index 0, cast the row to ViewGroup and go through its children. A child of the right class gets isChecked from values.contains(it.tag.toString()), and any other child is ignored. That includes a child that is itself a ViewGroup, because children yields only the direct children and nothing descends further. The comment above the branches states this limit openly.

The limit matters because the result is silently wrong. Suppose row 1 holds a checked AppCompatCheckBox tagged "a" and a FrameLayout that contains an unchecked AppCompatCheckBox tagged "b", and the new set is {"b"}. Today "a" is unchecked, the FrameLayout fails the class test, and "b" stays unchecked, so the row shows no selection although one value is selected. With the search going into nested layouts, "a" is still unchecked and "b" becomes checked. SelectorWidget passes this action with kind 0 to observeSelectedValues, so the mismatch probably remains on screen until the user touches the control.

The radio case is similar and perhaps more natural, since radio buttons are often wrapped in a RadioGroup. If row 1 contains a RadioGroup with buttons tagged "x" and "y" and the set is {"y"}, the present loop sees only the RadioGroup and changes neither button. Afterwards "x" gets false and "y" gets true. If the row itself is the RadioGroup, its buttons are direct children, so that layout already works and gives the same result as before.

The two branches differ only in the class they test for, so adding recursion to each would duplicate the more delicate part. I prefer one private function that walks the rows and takes a predicate for the control class, and a second one that handles a single ViewGroup and calls itself for nested groups. Each branch then only says which control it wants. Both control classes extend CompoundButton, so one check against that type gives access to isChecked, while the predicate keeps a radio button out of the checkbox subtypes and a checkbox out of radiogroup.

I considered making the depth an optional constructor argument, but I do not see a case for keeping the shallow behaviour. A nested control of the expected class in an option row is most likely an option, and leaving it stale helps nobody. The constructor therefore keeps its two parameters, and the call with kind 1 in SpinnerSelectionListener is unaffected because it still goes to updatePreviousCheckBox. I also write the recursion on top of children, which the file already uses, so that it needs no other helper from the core library.

The matching rule has one consequence for nested controls. An untagged checkbox inside a nested layout is compared as "null", so it is unchecked unless the set contains that string. Untagged direct children are already treated this way, and a different rule for deeper ones would be hard to explain. Row 0 is still skipped completely, including anything nested in it, and a later row that is not a ViewGroup still fails on the cast as it does now.

Setting isChecked on a control that was previously ignored can also fire its checked-change listener. Direct children already behave like this, so the listeners probably cope with it, but any layout with nested controls should be checked for a listener that writes back to the item. The comment about direct children becomes false and has to describe the deeper search instead.

A test should build a row with one direct checkbox and one nested two levels down, apply a set that contains only the nested tag, and expect the first unchecked and the second checked. The same arrangement with radio buttons inside a RadioGroup covers the other branch. Further cases should put a matching checkbox inside row 0 and expect it unchanged, and put a nested radio button under a checkboxgroup item and expect it to be left alone.

@@ -5,7 +5,9 @@
  */
 package form.widget
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
@@ -17,34 +19,16 @@
             0 -> {
                 // Matching is by string. A checkbox or radio button is checked when its tag's
                 // toString() is in the set, so a null tag compares as "null". Row 0 is skipped in
-                // both groups, and only controls that are direct children of later rows are
-                // updated. Unlisted subtypes change nothing.
+                // both groups, and later rows are searched at every depth, so a control inside a
+                // nested layout is updated too. Unlisted subtypes change nothing.
                 val values = arg as HashSet<String>
                 val item = (widget).item as SelectorItem
                 when(item.subType) {
                     "checkbox", "checkboxgroup" -> {
-                        (widget).rows.forEachIndexed { index, row ->
-                            if (index == 0)
-                                return@forEachIndexed
-
-                            (row as ViewGroup).children.forEach {
-                                if (it is AppCompatCheckBox) {
-                                    it.isChecked = values.contains(it.tag.toString())
-                                }
-                            }
-                        }
+                        updateRows(values) { it is AppCompatCheckBox }
                     }
                     "radiogroup" -> {
-                        (widget).rows.forEachIndexed { index, row ->
-                            if (index == 0)
-                                return@forEachIndexed
-
-                            (row as ViewGroup).children.forEach {
-                                if (it is AppCompatRadioButton) {
-                                    it.isChecked = values.contains(it.tag.toString())
-                                }
-                            }
-                        }
+                        updateRows(values) { it is AppCompatRadioButton }
                     }
                     "dropdown" -> {
                         (widget).spinner?.setSelection(0)
@@ -71,4 +55,24 @@
             }
         }
     }
+
+    private fun updateRows(values: Set<String>, isControl: (View) -> Boolean) {
+        (widget).rows.forEachIndexed { index, row ->
+            if (index == 0)
+                return@forEachIndexed
+
+            updateControls(row as ViewGroup, values, isControl)
+        }
+    }
+
+    // Updates the matching controls in the group and in every layout nested inside it.
+    private fun updateControls(group: ViewGroup, values: Set<String>, isControl: (View) -> Boolean) {
+        group.children.forEach {
+            if (it is CompoundButton && isControl(it)) {
+                it.isChecked = values.contains(it.tag.toString())
+            } else if (it is ViewGroup) {
+                updateControls(it, values, isControl)
+            }
+        }
+    }
 }
